The alert sort sheet forgets what the user picked if it is recreated before they confirm. Someone who selects a different sort option and then rotates the device sees the sheet come back with the option that was current when it was opened. If they do not notice and confirm, the wrong order is applied.

An unconfirmed pick should survive recreation of the sheet, including when the system restores the app from saved state. A freshly opened sheet should still start with the current sort option selected, and the rule for when distance can be picked should stay the same.

The sheet builds its picker from scratch in `initData`. It maps `SortOption.alertOptions()` to `PickerOption` objects and marks an option as selected only when it equals `viewModel.sortOption`. That value comes from navigation arguments, so it describes the sort in force when the sheet was opened. Nothing in this mapping takes into account what the user has tapped since then, and `onDestroyView` only calls its super method, so the pick is not kept when the view goes away.

Take a sheet opened with location enabled and `ALPHABETICAL_ASC` current. The user selects `DISTANCE` and rotates the device. Fragment arguments survive a recreation unchanged, so `viewModel.sortOption` is still `ALPHABETICAL_ASC`, and the present mapping marks that option as selected again. Confirming at this point most likely reports `ALPHABETICAL_ASC` to the listener. With the new code the pick is stored and restored, `shownOption` is `DISTANCE`, and the rebuilt picker opens with `DISTANCE` selected.

The pick needs a home in the fragment, so I add a nullable `pickedOption`. Null means that nothing is remembered, and `initData` then falls back to `viewModel.sortOption`. On a first opening there is no saved state, so `pickedOption` is null and `shownOption` is exactly the argument. With `ALPHABETICAL_ASC` current and location off, the sheet still selects `ALPHABETICAL_ASC` and disables `DISTANCE`, because the `enabled` expression does not change.

A field alone is not enough, because a configuration change creates a new fragment instance. The value therefore has to go through `onSaveInstanceState` and come back in `onCreate`, which runs before any view exists. Since `initData` calls `requireView()`, it can only run later, so `pickedOption` is already set when the options are built. Writing the pick back into the navigation arguments would be an alternative, but they state what the opener passed in, and overwriting them would blur the current sort with an unconfirmed one. Reporting each tap to the listener at once would also keep the pick, but it would apply a sort that the user has not confirmed.

For the stored form I use the option's position in `SortOption.alertOptions()`. This relies only on the list that the sheet already displays, and makes no assumption about how `SortOption` itself can be serialized. The weakness of a position is that it could refer to something else if the list changed between saving and restoring, for example after an app update. `elementAtOrNull` covers a position that no longer exists by returning null, which leads back to the current sort. A reordered list could still restore a neighbouring option, but the user sees that selection before confirming, so I accept this rare case.

When no option is remembered, I store `NO_OPTION`, which is -1. `indexOf` also returns -1 for an option that is not in the list, and `elementAtOrNull(-1)` gives null, so both cases end in the same fallback. A saved bundle without the key also yields -1 through the default of `getInt`. If there is no bundle at all, `onCreate` returns early and leaves `pickedOption` as null.

The moment of reading the picker matters too. In an ordinary rotation the view still exists when `onSaveInstanceState` runs, so `rememberPick` can read `selected` directly. State can also be saved after the view has been destroyed while the fragment lives on, and then `view` is null. For that reason `onDestroyView` calls `rememberPick` before its super call, and `rememberPick` does nothing when there is no view. A later save then writes the value captured earlier, and a view rebuilt on the same instance gets it as well. If the picker has no selection, the previously remembered option stays in place.

One thing still has to be checked: `SortCriteriaPickerField` may save some view state of its own, which Android would restore after `initData` has probably run. Any such state would come from the same selection, so it should agree with the option restored here. The sheet should not depend on it, though, because `initData` assigns a whole new `options` list on every build. The listener side needs no change, since `Listener` keeps its single method and `AlertsFragment` can go on constructing the sheet and implementing the interface as it does now.

A test should open the sheet with location enabled and `ALPHABETICAL_ASC` current, select `DISTANCE`, recreate the activity, and check that `DISTANCE` is selected and is what the listener receives on confirming. A second case should recreate the sheet without touching the picker and expect `ALPHABETICAL_ASC` to stay selected. A third should recreate it with location off and check that `DISTANCE` remains disabled. The header comment also has to mention the restored pick, because it currently says that the current option is always the selected one.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks how alerts are sorted. It reads the current sort
  * option and location flag from navArgs and lists the alert sort options with the current one
- * selected. When a listener is found, it reports the chosen option to it before dismissing.
+ * selected, or the one picked before the sheet was recreated. When a listener is found, it
+ * reports the chosen option to it before dismissing.
  */
 package com.ixrivik.app.presentation.screens.alerts.list
 
+import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.button.MaterialButton
 import com.ixrivik.app.R
@@ -38,17 +40,32 @@
 
     override val screenName = "Sort Alerts"
 
+    /**
+     * The option selected in the picker when its view was last saved or destroyed. It is null
+     * until then, and the current sort option from the arguments is shown instead.
+     */
+    private var pickedOption: SortOption? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val index = savedInstanceState?.getInt(STATE_PICKED_OPTION, NO_OPTION) ?: return
+        // A position outside the list, NO_OPTION included, gives null.
+        pickedOption = SortOption.alertOptions().elementAtOrNull(index)
+    }
+
     override fun initData() {
         super.initData()
 
         val sortView = requireView().findViewById<SortCriteriaPickerField>(ViewIds.sort_criteria)
+        // A pick made before a recreation wins over the option the sheet was opened with.
+        val shownOption = pickedOption ?: viewModel.sortOption
         // Each option is enabled except DISTANCE when location is off. For example, with location
-        // off and ALPHABETICAL_ASC current, ALPHABETICAL_ASC is selected and DISTANCE is disabled.
+        // off and ALPHABETICAL_ASC shown, ALPHABETICAL_ASC is selected and DISTANCE is disabled.
         sortView.options = SortOption.alertOptions().map { option ->
             PickerOption(
                 label = option.toPresentation(requireContext()),
                 value = option,
-                selected = option == viewModel.sortOption,
+                selected = option == shownOption,
                 enabled = option != SortOption.DISTANCE || viewModel.isLocationEnabled
             )
         }
@@ -70,7 +87,25 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPick()
+        val index = pickedOption?.let { SortOption.alertOptions().indexOf(it) } ?: NO_OPTION
+        outState.putInt(STATE_PICKED_OPTION, index)
+    }
+
+    /**
+     * Copies the picker's selection to [pickedOption]. Without a view or a selection, the option
+     * remembered earlier stays.
+     */
+    private fun rememberPick() {
+        val sortView = view?.findViewById<SortCriteriaPickerField>(ViewIds.sort_criteria) ?: return
+        sortView.selected?.let { pickedOption = it }
+    }
+
     override fun onDestroyView() {
+        // State may be saved after the view is gone, so the pick is read while it still exists.
+        rememberPick()
         super.onDestroyView()
     }
 
@@ -82,6 +117,14 @@
         dismiss()
     }
 
+    private companion object {
+        /** Key for the position of the picked option in SortOption.alertOptions(). */
+        const val STATE_PICKED_OPTION = "sort_alerts_picked_option"
+
+        /** Stored when there is no picked option; never a valid position. */
+        const val NO_OPTION = -1
+    }
+
     interface Listener {
         fun onSortOptionSelected(sortOption: SortOption)
     }
